The loading dialog only animates properly the first time it is shown. With the "isGenuine" flag true, dismissing it clears the image's animation and nothing starts it again, so a dialog that is reused for a later load shows a motionless picture and looks frozen. With the flag false, dismissing does nothing about the GIF at all. Screens keep one dialog and show it repeatedly, so this matters on every load after the first. The image should animate every time the dialog is shown and stop every time it is dismissed, in both looks. The choice of look should stay as it is.

The dialog has two looks, and the stored "isGenuine" flag picks one. When the flag is true, setupLoadingView points loadingImage at iv_loading_out, loads loading_ainm, gives it a LinearInterpolator and calls startAnimation. When it is false, Coil loads a GIF into a different image. The header comment says the view choice happens once, in init, and that is true of the animation start as well, because both sit in the same function.

Stopping follows a different rhythm. onStop calls clearAnimation on loadingImage when isGenuine is true, and a Dialog runs onStop on every dismissal. Starting is therefore tied to construction while stopping is tied to showing. For a dialog that is built, shown once and thrown away, the mismatch is invisible.

The callers do not use it that way. BaseActivity keeps a loadingDialog field and only constructs a LoadingDialog when that field is null, so one instance serves the whole life of the activity. From the second load onwards, the user probably looks at a still image, which for a loading indicator reads as a hang.

Take isGenuine true and the sequence show, dismiss, show. At present loadingImage has an animation attached from construction, so the first show moves. The dismissal clears it and loadingImage.animation becomes null. On the second show onStart only adjusts the window, so loadingImage.animation is still null. With the new code the first onStart attaches the animation, the dismissal clears it, and the second onStart attaches a fresh one, so the image moves in both shows.

Now take isGenuine false with the same sequence. At present the condition in onStop is false, so the dialog never tells the GIF to stop after the dismissal. The ImageView or Coil may pause it when the window goes away, but that depends on the drawable type and the library version, and I would rather not rely on it. With the new code onStop calls stop on the drawable if it is an Animatable, and the next onStart calls start on it.

The fix is to separate choosing the view from playing it. setupLoadingView keeps reading the flag, setting visibilities and assigning loadingImage, and startPlayback and stopPlayback handle the movement. onStart and onStop are the natural owners because they come in pairs, once per show and once per dismissal. Both helpers branch on isGenuine, so the two looks follow one rule instead of only one of them being handled.

The smallest alternative is to call setupLoadingView from onStart. I reject it because that would read the stored flag again on every show, so the look could change between two shows of the same dialog, and it would also build another ImageLoader and enqueue another request each time. Dropping clearAnimation from onStop is no better: it leaves an animation attached to a dismissed dialog, and a view may well lose its animation anyway when its window is removed.

The view animation is loaded on each start rather than kept in a field. Parsing one small animation resource per show is cheap next to putting up a full-screen window, and it avoids holding an Animation whose internal start state has to be reset between runs. The GIF is different, because decoding it is real work, so its request stays in setupLoadingView and startPlayback only deals with the drawable already held by the image.

That leaves the case where the GIF has not arrived when onStart runs. The load is asynchronous, so on the first show the drawable is usually still null, the safe cast yields null and startPlayback does nothing. Coil's ImageView target starts an animated drawable itself when it delivers one, so the first show behaves as it does today. If the dialog is dismissed before the load finishes, Coil probably cancels the request when the view leaves its window and resumes it on the next show; that is worth checking against the version in use.

setupLoadingView is public, so something other than the dialog itself may call it. Today such a call on a visible dialog starts the animation at once, and I want to keep that. After choosing the view it therefore checks isShowing and starts playback if the dialog is already up. During construction isShowing is false, so nothing plays until onStart. The one difference a caller could observe is that a dialog that has been built but not shown no longer has an animation attached to its image. Nothing on screen depends on that, since the animation can only be seen once the window exists.

Some comments have to follow the behaviour. The header says onStop clears the animation only when the flag is true, and the comment on isGenuine says the flag decides whether onStop clears an animation. Both become wrong, because onStop now acts in both looks and the flag only selects how the image is played. The remark about the asynchronous load should also explain who starts a GIF that arrives late. Playback comes last in onStart, after the window attributes are set, so the sizing code runs exactly as before.

A test should build one dialog with the flag true, show it, dismiss it and show it again, and check that the animation on iv_loading_out is non-null, then null, then non-null. With the flag false it should put a fake Animatable drawable into ivFunLoading and check that dismissing stops it and showing again starts it. A third case should call setupLoadingView on a visible dialog with the flag true and expect the animation to be attached straight away. A last one should dismiss the dialog while the image has no drawable, to pin down that this passes quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading dialog whose look depends on a stored "isGenuine" flag. When the
  * flag is false, it shows a text and a GIF loaded with Coil. When it is true, it shows a group
- * with an animated image. The view choice happens once, in init. onStart stretches the window to
- * the display, and onStop clears the animation only when the flag is true. Back presses are
- * ignored, so only dismiss closes it.
+ * with an animated image. The view choice happens once, in init. Playback follows every show, so
+ * one dialog can be shown again and again: onStart stretches the window to the display and starts
+ * the image, and onStop stops it, whichever view was chosen. Back presses are ignored, so only
+ * dismiss closes it.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,8 +30,8 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.loading_dialog_style) {
 
     /**
-     * Read once in setupLoadingView. It decides which view loadingImage refers to and whether
-     * onStop clears an animation.
+     * Read once in setupLoadingView. It decides which view loadingImage refers to and whether that
+     * view is played as a view animation or as an animated drawable.
      */
     private var isGenuine = false
     private var loadingImage: ImageView? = null
@@ -53,6 +55,8 @@
             it.decorView.setPadding(0, 0, 0, 0)
             it.attributes = windowParams
         }
+
+        startPlayback()
     }
 
     /**
@@ -63,11 +67,13 @@
 
     override fun onStop() {
         super.onStop()
-        if (isGenuine) {
-            loadingImage?.clearAnimation()
-        }
+        stopPlayback()
     }
 
+    /**
+     * Chooses the view for the stored flag and points loadingImage at it. Playing the image is left
+     * to onStart and onStop, unless the dialog is already showing.
+     */
     fun setupLoadingView() {
 
         isGenuine = MmkvStore.getInstance().getBoolean2("isGenuine", false)
@@ -98,17 +104,51 @@
                     .target(this)
                     .build()
                 // The load is asynchronous, so the image can appear after the dialog is already
-                // showing.
+                // showing. startPlayback finds no drawable in that case, and Coil's target starts
+                // the GIF when it arrives.
                 imageLoader.enqueue(request)
             }
         } else {
             loadingViewInside.visibility = View.VISIBLE
             loadingImage = findViewById(R.id.iv_loading_out)
-            // 加载动画
-            val animation = AnimationUtils.loadAnimation(context, com.briredor.fengling.R.anim.loading_ainm)
-            // 使用ImageView显示动画
-            animation.interpolator = LinearInterpolator()
-            loadingImage?.startAnimation(animation)
+        }
+
+        // onStart has already run for a dialog on screen, so the image has to be started here.
+        if (isShowing) {
+            startPlayback()
         }
     }
+
+    /**
+     * Starts the chosen image. Called on every show, because stopPlayback ends the previous run.
+     */
+    private fun startPlayback() {
+        val image = loadingImage ?: return
+        if (isGenuine) {
+            startViewAnimation(image)
+        } else {
+            // Null until the GIF has been loaded for the first time.
+            (image.drawable as? Animatable)?.start()
+        }
+    }
+
+    /**
+     * Stops the chosen image, so that nothing keeps running behind a dismissed dialog.
+     */
+    private fun stopPlayback() {
+        val image = loadingImage ?: return
+        if (isGenuine) {
+            image.clearAnimation()
+        } else {
+            (image.drawable as? Animatable)?.stop()
+        }
+    }
+
+    private fun startViewAnimation(image: ImageView) {
+        // 加载动画
+        val animation = AnimationUtils.loadAnimation(context, com.briredor.fengling.R.anim.loading_ainm)
+        // 使用ImageView显示动画
+        animation.interpolator = LinearInterpolator()
+        image.startAnimation(animation)
+    }
 }
